The product list's edit and delete buttons tell the listener only which button was pressed, never which row it belongs to. A screen that handles these clicks cannot tell which product to edit or delete without tracking rows some other way. Each button should carry the row it is currently showing, including after rows are recycled. Callers should be able to look up that position and the product map from the clicked button, or receive both directly through an optional second listener. Existing listeners must keep working unchanged. One visible side effect: both buttons now have their view tag set to the row position.

Today the adapter registers itself as the click listener on both buttons when a row is first inflated. Its `onClick` hands the view to the `LSTV_CP_CallBack` given at construction, and nothing else. The header comment says so plainly: the callback receives only the clicked button, with no row position attached. The listener can read the button's id and so tell edit from delete, but it cannot tell which product row was tapped. For a list whose whole purpose is editing and deleting products, that is the gap that matters.

The cause is in `getView`. Listeners are attached only in the `convertView == null` branch, and nothing on the button records the position. That is fine for dispatch, because the listener is the adapter and is not tied to a row. It does mean the click arrives with no context. A row inflated for position 0 may later be recycled to show position 7, and a click on it reaches `onClick` looking exactly the same.

The cheapest place to carry the position is the button's own view tag. The row's tag already holds the `ListView_CP_View` holder, but the buttons' tags are unused by the adapter. I write `Integer.valueOf(position)` onto both buttons on every bind, after the holder is created or fetched, in the same section that already re-applies image, texts and visibility each time. Because it runs on every bind, a recycled row's buttons always report the row they currently display, not the one they were inflated for. Setting it only at inflation would give exactly that recycling bug, so it must sit outside the `if`.

An alternative the code suggests is to widen `LSTV_CP_CallBack` so `onclick` also takes a position. That interface is implemented by `CPListActivity`, which declares `onclick(View view)`. Changing the signature or adding a method would break that class, and without default interface methods every implementor would have to change. So the existing interface stays exactly as it is. The position is offered in two additive ways. Helper methods `getButtonPosition(View)` and `getButtonItem(View)` let an existing `onclick` implementation recover the row from the view it already gets. A separate optional interface, `LSTV_CP_ItemCallBack`, is registered through `SetItemCallBack` and receives the view, the position and the product map together.

I name the setter `SetItemCallBack` to match the capitalised `SetBtnEditDeltVisibility` already on this class. The lookups follow the lowercase `getCount`/`getItem` style of the adapter methods they sit beside, after `getItemId`. The new interface follows `LSTV_CP_CallBack` in shape: a one-line nested interface, with a short Chinese comment in keeping with the file.

`getButtonPosition` has to be defensive about what it reads. The view may be null, or may carry no Integer tag. That happens if a caller passes some other view, or a button that has not been bound. Either case returns -1. The position may also be stale. `updateListView` swaps in a new list and calls `notifyDataSetChanged`, and a click can arrive in the short window before the rows are rebound. If the new list is shorter, the old position can point past its end. So the position is checked against `data.size()`, and anything below 0 or at or beyond the size gives -1. `getButtonItem` builds on that and returns null whenever the position is -1. Otherwise it returns `data.get(position)`, the same map `getItem` would give.

In `onClick`, the existing callback is still called first and unconditionally. Its behaviour and its non-null requirement stay exactly as the existing comment describes. Afterwards, if an item callback has been registered, I resolve the position and call it with `data.get(position)`, but only when the position is valid. A click whose row can no longer be resolved therefore reaches the old callback as today but is not passed to the new one. I think that is the right trade. The item callback's contract is that the position and map are real, and handing it -1 or null would push the same checks onto every implementor. The comment above `onClick` is extended to say this.

Take a list of three product maps, all bound, with the buttons visible. The user taps delete on the second row. Today `CPListActivity.onclick` gets the delete button and nothing more. It knows a delete was requested but has no way to tell it belongs to position 1. After the change the same `onclick` still fires with the same button. `getButtonPosition` on that button returns 1, and `getButtonItem` returns the second map. If an item callback is registered, it fires next with the button, 1, and that map.

Now take a stale click. The list had three rows. `updateListView` replaces it with a one-element list, and before the visible rows rebind, a click lands on a button still tagged 2. Today that click is forwarded as usual and whatever the listener does is on its own. With the change the constructor callback still receives it. `getButtonPosition` returns -1 because 2 is not below a size of 1, so `getButtonItem` returns null and the item callback is skipped. Once the rows rebind, the surviving row's buttons are re-tagged 0.

The header comment has to change because its sentence about the callback receiving no row position would become false. I rewrite it to say that the constructor callback still gets only the button, that each button is tagged with its row position on every bind, and that the row and map are available through the two lookups or the optional item callback. The comment on the inflation branch stays true: listeners are still attached once and still belong to the adapter. The new tagging gets its own comment saying it runs on every bind, recycled rows included.

One change is visible to callers. Both buttons now return an Integer from `getTag()` where before they returned null. `CPListActivity` probably dispatches on `view.getId()`, which is unaffected, but whether anything reads the buttons' tags still has to be checked. `XMListActivity` holds a field of this adapter type; it probably builds it the same way and is unaffected, since the constructor, `updateListView`, `SetBtnEditDeltVisibility` and `LSTV_CP_CallBack` keep their signatures. The item callback is null by default, so nothing changes for a caller that never registers one.

Tests should pin down a few things. After binding position 4 into a fresh row, both buttons' tags are 4. After rebinding that same recycled view to position 0, both tags read 0. `getButtonPosition` returns -1 for a null view, for a view with no tag, for a negative tag and for a tag equal to `getCount()`, and the right index otherwise. `getButtonItem` returns the identical map instance from the list, and null in every -1 case. A click always calls the constructor callback exactly once, whether or not an item callback is registered. When one is registered, it is called after the constructor callback with the matching position and map, and it is not called when the tag is out of range.

Nothing here touches the image loading, the text keys or the visibility flag, and no new imports are needed. `View`, `Map` and `List` are already imported, and `Integer` comes from the language.

@@ -2,8 +2,10 @@
  * Binds product maps to rows that hold an image, three text fields, and edit and delete buttons.
  * Images load asynchronously through the injected Universal Image Loader, and the text comes from
  * fixed map keys. The adapter is the click listener for both buttons and passes each click to the
- * LSTV_CP_CallBack given at construction. The callback receives only the clicked button, with no
- * row position attached. Button visibility follows a flag set by SetBtnEditDeltVisibility and
+ * LSTV_CP_CallBack given at construction. That callback receives only the clicked button, but each
+ * button is tagged with its row position on every bind, so the row and its map can be recovered
+ * through getButtonPosition and getButtonItem, or delivered directly to an optional
+ * LSTV_CP_ItemCallBack. Button visibility follows a flag set by SetBtnEditDeltVisibility and
  * takes effect on the next bind.
  */
 package com.GaldeRio.app.bean;
@@ -36,6 +38,7 @@
 	private LayoutInflater layoutInflater = null;
 	private ImageLoader universalimageloader = null;
 	private LSTV_CP_CallBack lstv_cp_callback = null;
+	private LSTV_CP_ItemCallBack lstv_cp_item_callback = null;//可选：带行号和数据的按钮回调
 	
 	public ListView_CP_Adapter(Context context,
 			List<Map<String, Object>> data,LSTV_CP_CallBack callback,ImageLoader universalimageloader){
@@ -46,6 +49,17 @@
 		this.lstv_cp_callback = callback;
 	}
 	
+	/** SetItemCallBack(LSTV_CP_ItemCallBack)
+	 * 设置带行号的按钮回调，可为null以取消
+	 * Registers an optional second listener that receives the clicked button together with its row
+	 * position and the map bound to that row. It is called after the LSTV_CP_CallBack given at
+	 * construction, which keeps receiving every click as before.
+	 * @param callback
+	 */
+	public void SetItemCallBack(LSTV_CP_ItemCallBack callback){
+		lstv_cp_item_callback = callback;
+	}
+	
 	/**
 	 * Swaps in the new list reference, then notifyDataSetChanged makes the ListView query getCount
 	 * again and rebind the visible rows.
@@ -68,6 +82,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row position that the given edit or delete button was last bound to, or -1 when
+	 * the view carries no position or the position is outside the current list, for example after
+	 * updateListView shrank the list before the rows were rebound.
+	 */
+	public int getButtonPosition(View v){
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) v.getTag()).intValue();
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the product map of the row the given button belongs to, or null when
+	 * getButtonPosition cannot resolve a valid row.
+	 */
+	public Map<String, Object> getButtonItem(View v){
+		int position = getButtonPosition(v);
+		if (position < 0) {
+			return null;
+		}
+		return data.get(position);
 	}
 	
 	@Override
@@ -94,6 +136,11 @@
 		}else {
 			list_cp_view = (ListView_CP_View) convertView.getTag();
 		}
+		// The row position is written onto both buttons on every bind, including recycled rows, so
+		// a click always reports the row the button currently shows rather than the row it was
+		// first inflated for.
+		list_cp_view.btn_cp_edit.setTag(Integer.valueOf(position));
+		list_cp_view.btn_cp_delt.setTag(Integer.valueOf(position));
 		// The image is requested again on every bind, so a recycled row's ImageView is pointed at
 		// the current item's URL.
 		universalimageloader.displayImage((String)data.get(position).get("img_image"), list_cp_view.imgview_cp,
@@ -138,10 +185,24 @@
 	 */
 	public interface LSTV_CP_CallBack { void onclick(View v);}
 
+	/**
+	 * 带行号和数据的按钮回调
+	 * Optional listener for the edit and delete buttons that also receives the row position and
+	 * the product map bound to that row.
+	 */
+	public interface LSTV_CP_ItemCallBack { void onItemButtonClick(View v, int position, Map<String, Object> item);}
+
 	@Override
 	public void onClick(View v) {
 		// Forwards every button click unchanged, so the callback passed to the constructor must be
-		// non-null.
+		// non-null. When an item callback is registered it is called afterwards with the row the
+		// button is bound to; clicks whose row can no longer be resolved are not passed to it.
 		lstv_cp_callback.onclick(v);
+		if (lstv_cp_item_callback != null) {
+			int position = getButtonPosition(v);
+			if (position >= 0) {
+				lstv_cp_item_callback.onItemButtonClick(v, position, data.get(position));
+			}
+		}
 	}
 }
